The weekly recipe parser crashes when a weekday key is present in `data` but its value is not an array. It also crashes when an entry inside a day's array is not an object. Backends often send `null`, `""` or `{}` for a day with nothing planned, and a single bad entry can slip in. Either case currently throws in the middle of parsing, so the whole week is lost.

A present day whose value is not an array should be treated like an empty day and get the usual three placeholders. A non-object entry should be skipped, and the rest of that day should parse normally.

For each weekday index from 1 to 7, the parser checks `dataobj.has(...)` for the matching key from Mon to Sun. It then fetches the value with `dataobj.optJSONArray(...)` and immediately calls `day_array.length()`. The `has` check only proves the key exists. It says nothing about the value's type. `optJSONArray` returns null when the value is JSON null, a string or an object. So a reply such as `"Mon": null` or `"Mon": {}` passes the `has` test and then throws a NullPointerException on `day_array.length()`.

Inside the meal loop there is a similar problem. `day_array.optJSONObject(j)` returns null for an element that is not an object. The next use, `meal_object.optString("content")`, throws on that null. A single `null` element in one day's array is enough to abort the whole parse.

Because `parser` declares `throws Exception`, the exception leaves the method. The base request class probably turns that into a failure callback. The activity's `onSuccess` would then never receive a `PostBabyFoodInfo`, even though every other day was fine.

The code already has a clear rule for days with nothing planned. If the key is present and the array is empty, the else branch adds 早餐, 午餐 and 晚餐 placeholders with content 未安排食谱. If the key is missing, the day is skipped.

A present key with a non-array value reads most naturally as the server's way of saying "this day exists but has nothing planned". I will route it into the same else branch as an empty array. I do this by making the condition `day_array != null&&day_array.length()!=0`. A null `day_array` then falls through to the existing placeholder code. That code never touches `day_array`, so no further guard is needed.

I considered folding the type check into the outer condition instead, for example by requiring `optJSONArray` to be non-null before treating the day as present. That would make `"Mon": null` behave like a missing key. Monday would then vanish from `foodList`, and every later day would shift one position earlier. That position shift is exactly what the code describes for missing keys, but it is the wrong outcome for a key the server did send. The date in `dateList` for that day probably still arrives, so dropping the day's group would make the mismatch between `foodList` and `dateList` worse.

Wrapping each day in a try/catch is another option. It has the same drawback and also throws away real meals that parsed fine.

For non-object entries, I will fetch `meal_object` first and `continue` when it is null. Such an entry produces no bean and adds nothing to `mealTypes`. The placeholder checks then fill in whichever standard meal types are still missing. An array made up entirely of nulls ends with the same three placeholders as an empty array, which seems right.

The order of statements inside the loop matters because of `mBean.imgList`. Today `mBean.imgList = new ArrayList<>()` runs before `meal_object` is read. If I left it there and skipped a null entry afterwards, `imgList` could end up pointing at a fresh empty list that no bean owns. That would break the documented guarantee that, once parsing ends, `mBean.imgList` refers to the last real meal's picture list. So I move the null check ahead of the `imgList` assignment. A new list is then created only for an entry that actually becomes a bean, and that guarantee still holds.

Example one: `data` is `{"time":["a","b"],"Mon":null,"Tue":[{"type_name":"午餐","content":"粥"}]}`. Today the loop reaches `i == 1`, `has("Mon")` is true, `day_array` is null and `length()` throws, so nothing is returned to the caller. With the change, `oneFoodList` receives three placeholders with group 1 in the order 早餐, 午餐, 晚餐, and becomes `foodList` index 0. Tuesday then yields the real 午餐 bean followed by 早餐 and 晚餐 placeholders, all with group 2, at `foodList` index 1. `dateList` holds "a" and "b" either way.

Example two: Wed is `[null, {"type_name":"早餐","content":"蛋"}]`. Today the first element throws. With the change, the null is skipped and the 早餐 bean is kept. 午餐 and 晚餐 placeholders follow, so `threeFoodList` holds three beans with group 3, and `imgList` points at the 早餐 bean's (empty) picture list.

The seven weekday branches are copies of one another. The same two adjustments, the null-tolerant day condition and the early skip of non-object entries, have to be applied identically in all seven. Otherwise a bad value would still crash on whichever day was missed.

Monday's comment about empty arrays needs to mention non-array values too, since that branch now covers them. I will also add a short note on the skipped entries there. The later days point back to Monday ("Same steps as Monday"), so their comments stay accurate.

Nothing changes for well-formed replies. Arrays of objects follow exactly the same path as before, and every bean gets the same fields and order. The `code`/`msg` handling and the failure path with `TOAST` are untouched. A reply without `data` at all is a separate matter that I am not addressing here.

A test should pin down several cases:
- `null`, `""` and `{}` as a day value each yield exactly three placeholders for that group, and the day keeps its slot in `foodList`.
- An array with a leading or trailing null entry keeps its real meals and fills in only the missing types.
- An all-null array matches the empty-array result.
- After a trailing null entry, `mBean.imgList` is the same list object as the last real bean's picarr.

@@ -85,16 +85,22 @@
                         // can be checked afterwards; a missing type_name becomes an empty string
                         // and matches none of them.
                         List<String> mealTypes = new ArrayList<>();
-                        // An empty array is handled like a day with no meals and gets all three
+                        // An empty array, or a value that is not an array at all (null, "" or
+                        // {}), is handled like a day with no meals and gets all three
                         // placeholders in the else branch.
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                // An entry that is not an object is skipped: it makes no bean and
+                                // adds no type, so the placeholder checks below fill the gap.
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 // A fresh list is made for every meal before its pictures are
                                 // read, so each bean's picarr is its own list; with one shared
                                 // list every meal would end up holding every picture read. Once
                                 // parsing ends, mBean.imgList points at the last real meal's list.
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 // group is the weekday index 1 to 7, the same position as that
                                 // day's label in mCategoryArr.
@@ -180,10 +186,13 @@
                     if(dataobj.has("Tue")){
                         JSONArray day_array = dataobj.optJSONArray("Tue");
                         List<String> mealTypes = new ArrayList<>();
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 foodBean.setGroup(i);
                                 foodBean.setContent(meal_object.optString("content"));
@@ -251,10 +260,13 @@
                     if(dataobj.has("Wed")){
                         JSONArray day_array = dataobj.optJSONArray("Wed");
                         List<String> mealTypes = new ArrayList<>();
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 foodBean.setGroup(i);
                                 foodBean.setContent(meal_object.optString("content"));
@@ -326,10 +338,13 @@
                     if(dataobj.has("Thu")){
                         JSONArray day_array = dataobj.optJSONArray("Thu");
                         List<String> mealTypes = new ArrayList<>();
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 foodBean.setGroup(i);
                                 foodBean.setContent(meal_object.optString("content"));
@@ -394,10 +409,13 @@
                     if(dataobj.has("Fri")){
                         JSONArray day_array = dataobj.optJSONArray("Fri");
                         List<String> mealTypes = new ArrayList<>();
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 foodBean.setGroup(i);
                                 foodBean.setContent(meal_object.optString("content"));
@@ -465,10 +483,13 @@
                     if(dataobj.has("Sat")){
                         JSONArray day_array = dataobj.optJSONArray("Sat");
                         List<String> mealTypes = new ArrayList<>();
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 foodBean.setGroup(i);
                                 foodBean.setContent(meal_object.optString("content"));
@@ -536,10 +557,13 @@
                     if(dataobj.has("Sun")){
                         JSONArray day_array = dataobj.optJSONArray("Sun");
                         List<String> mealTypes = new ArrayList<>();
-                        if(day_array.length()!=0){
+                        if(day_array != null&&day_array.length()!=0){
                             for (int j = 0; j < day_array.length(); j++) {
+                                JSONObject meal_object = day_array.optJSONObject(j);
+                                if(meal_object == null){
+                                    continue;
+                                }
                                 mBean.imgList = new ArrayList<>();
-                                JSONObject meal_object = day_array.optJSONObject(j);
                                 NewFoodBean foodBean = new NewFoodBean();
                                 foodBean.setGroup(i);
                                 foodBean.setContent(meal_object.optString("content"));
